An XProc error's user data and location are only reported when that error is the outermost exception. As a cause of another XProc error it shrinks to one toString() line, and under any other exception only the stack trace appears, so the detail that says where a pipeline failed is lost. XProc causes should show the same details as a top-level XProc error, in place of the toString() line, or in a labelled section after the unchanged stack trace when there is user data or a location. Circular cause chains must also end, without repeating an exception.

The formatter has two paths. An XProcException goes to formatXProcException, which writes the short message, the user data and the location and then walks the causes. Everything else gets error.printStackTrace(writer) and nothing more. The useful part of an XProc error, its user data and its location, is therefore only reached when the error happens to be the outermost throwable.

In the cause loop the type of the cause is never looked at. Each one goes through writer.println(cause.toString()), so a nested XProcException is treated exactly like an IOException. Whatever its toString() contains, the loop never asks it for getUserData() or getLocation(). When one step error wraps another, the inner one is usually the one that names the real fault, and it is the one that is cut short.

The other path has the same gap in a different form. If a RuntimeException wraps an XProcException, the instanceof test looks only at the wrapper and the stack trace is all that comes out. This matters in practice, because the Cmd tool passes a caught throwable straight to the formatter with its error stream, and BaseStepVocabularyUtil turns an error into a message string the same way. Both probably meet wrapped errors.

There is also a flaw in how the loop ends. It stops when getCause() returns null or the throwable itself, but not when the chain returns to an earlier member. Throwable.initCause only refuses a direct self reference, so two exceptions can legally point at each other. With a string as the target, such a chain would grow the buffer until memory runs out. Since I am about to do more work per cause, I want that settled first.

The natural cut is to separate the details of one XProc exception from the walk over its causes. The present method already writes the details first and the causes last, so the first half can become writeDetails with its statements untouched. formatXProcException then writes the details of the error itself and uses the same method for each XProc cause. Both levels share one piece of code, so they cannot drift apart.

I considered calling formatXProcException recursively for a nested XProc error. That would print another "Caused by:" heading at every level, and it would need the set of visited exceptions threaded through each call to stay safe on circular chains. A flat list under one heading is what the output has today, and keeping it means that an XProc error with only ordinary causes reads exactly as before.

For the walk itself I collect the causes into a list first, in getCauses, because both paths need the same sequence. The visited set is an IdentityHashMap, since an exception class is free to override equals and two equal but distinct causes should both be reported. The starting error is put in the map before the walk begins, so a chain that comes back to it ends there. A null cause ends the walk as it does now.

For a nested XProc error I print the short message instead of toString(). Keeping the toString() line and adding the details below it is possible, but the top level deliberately uses getShortMessage(), and the longer message probably repeats some of what the location says. The price is that the class name disappears from that line. I accept it, because the aim is for an XProc cause to look like a top-level XProc error.

Line breaks need some care. I cannot assume that location.format(writer) finishes with a newline, and serialized user data may not either. The heading is already preceded by a println(), which covers the outermost error. Inside the list I add the same println() before any cause that follows an XProc cause. When the details did end their line this leaves a blank one, which is harmless and even separates the blocks. Ordinary causes that follow each other stay on consecutive lines.

On the stack trace path I leave the trace alone and append to it. Replacing the trace with the XProc layout would drop the frames of the wrapper, which are what one needs when an unexpected RuntimeException turns up. After the trace, every XProc cause that has user data or a location gets a blank line, the heading "XProc error details:" and its details. If it has neither, the trace already lists it and nothing is added, so a plain exception with no XProc cause keeps its present output.

Take an outer XProcException with the short message "step failed", no user data and no location, caused by an XProcException with the short message "bad option" and a location. Today the output is "step failed", a blank line, "Caused by:" and the inner toString() line. With the new code the first three lines are the same, and then come "bad option", a blank line and the formatted location. If the inner error is itself caused by an IOException, its toString() line follows after a println().

For the circular case, let an XProcException A have an ordinary exception B as its cause, and let B have A as its cause. The present loop writes B, A, B, A and never finishes, because neither is its own cause. The new list holds only B, so the output is A's details, the heading and one line for B. A related difference appears when getCause() returns the error itself: today that prints the heading and one toString() line for it, while the new list is empty and the heading is left out.

The signatures of the public methods do not change, so the calls in Cmd and BaseStepVocabularyUtil compile as they are and simply receive more text when an XProc error is nested. The comment on formatXProcException, which promises one toString() line per cause, would become false and has to be reworded. I also state the new behaviour in the Javadoc of the class and of the print writer method, as callers have no other place to learn it. The only new imports are java.util collections.

Tests should pin the unchanged cases first: an XProc error with two ordinary causes, and a plain exception whose text equals its stack trace. Then come the new ones: an XProc cause with user data and a location under an XProc error, the same cause under a RuntimeException, and an XProc cause with neither under a RuntimeException, where no extra section may appear. A two-exception cycle should run under a timeout and assert that B occurs once. A cause placed after an XProc cause should start on its own line.

@@ -10,11 +10,17 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 
 /**
- * Utility for pretty-printing {@link Throwable} objects.
+ * Utility for pretty-printing {@link Throwable} objects. The user data and the
+ * location of an {@link XProcException} are reported wherever it occurs in the
+ * chain of causes.
  */
 public final class ErrorFormatter {
 
@@ -74,6 +80,11 @@
 
     /**
      * Format an exception and write the formatted text to a given print writer.
+     * <p>
+     * An {@link XProcException} is written with its details, followed by its
+     * causes. Any other exception is written as a stack trace, followed by the
+     * details of each {@link XProcException} among its causes that has user
+     * data or a location.
      * 
      * @param error
      *            the exception to format; must not be null
@@ -88,6 +99,7 @@
             formatXProcException((XProcException) error, writer);
         } else {
             error.printStackTrace(writer);
+            formatNestedXProcExceptions(error, writer);
         }
         // The flush is needed because the wrappers created above are never closed. Without it,
         // text could remain in their buffers.
@@ -95,11 +107,38 @@
     }
 
     /**
-     * Output order: the short message, then the user data, then the location, then one toString()
-     * line per cause. Stack traces are not printed.
+     * Output order: the details of the exception itself, then its causes, outermost first. An XProc
+     * cause is written with its own details, any other cause as one toString() line. Stack traces
+     * are not printed.
      */
     private static void formatXProcException(XProcException error,
             PrintWriter writer) {
+        writeDetails(error, writer);
+        List<Throwable> causes = getCauses(error);
+        if (!causes.isEmpty()) {
+            writer.println();
+            writer.println("Caused by:");
+        }
+        boolean afterDetails = false;
+        for (Throwable cause : causes) {
+            // Details may end in the middle of a line, so the next cause needs a line break first.
+            if (afterDetails) {
+                writer.println();
+            }
+            afterDetails = cause instanceof XProcException;
+            if (afterDetails) {
+                writeDetails((XProcException) cause, writer);
+            } else {
+                writer.println(cause.toString());
+            }
+        }
+    }
+
+    /**
+     * Output order: the short message, then the user data, then the location. Causes are left to
+     * the caller.
+     */
+    private static void writeDetails(XProcException error, PrintWriter writer) {
         writer.println(error.getShortMessage());
         Object userData = error.getUserData();
         if (userData != null) {
@@ -125,15 +164,42 @@
             writer.println();
             location.format(writer);
         }
+    }
+
+    /**
+     * Write the details of the XProc exceptions among the causes of another exception. A cause with
+     * neither user data nor a location is skipped, because the stack trace already lists it.
+     */
+    private static void formatNestedXProcExceptions(Throwable error,
+            PrintWriter writer) {
+        for (Throwable cause : getCauses(error)) {
+            if (!(cause instanceof XProcException)) {
+                continue;
+            }
+            XProcException nested = (XProcException) cause;
+            if (nested.getUserData() != null || nested.getLocation() != null) {
+                writer.println();
+                writer.println("XProc error details:");
+                writeDetails(nested, writer);
+            }
+        }
+    }
+
+    /**
+     * Collect the causes of an exception, outermost first. The list ends before the first exception
+     * that was already visited, so a circular chain is cut off instead of being followed forever.
+     */
+    private static List<Throwable> getCauses(Throwable error) {
+        List<Throwable> causes = new ArrayList<Throwable>();
+        // Exceptions are compared by identity, because a subclass may override equals().
+        Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        visited.put(error, Boolean.TRUE);
         Throwable cause = error.getCause();
-        if (cause != null) {
-            writer.println();
-            writer.println("Caused by:");
-        }
-        while (cause != null) {
-            writer.println(cause.toString());
-            // The loop stops when getCause() returns the throwable itself.
-            cause = cause.getCause() == cause ? null : cause.getCause();
-        }
+        while (cause != null && !visited.containsKey(cause)) {
+            visited.put(cause, Boolean.TRUE);
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+        return causes;
     }
 }
